When a Posting travels through a Parcel, for example on its way to the detail or video screen, nothing records what happened. If the write side and the read side ever drift apart, the result is quietly wrong fields. The same silence covers a posting that has no featured image, where the screens fall back to the posting's guid, and a posting without terms, which the news list cannot show. We want the parcel round trip to leave enough in logcat to tell these cases apart. Behaviour and the parcel layout must not change.

Today the Parcel constructor reads each field in a fixed order and returns. writeToParcel writes the same fields in what should be the same order. Neither side says anything. Both rely on the order matching exactly: an int, three strings, the nested author, more strings, a second int, two strings, a byte for sticky, four more strings, then the nested meta, featured image and terms. If the two ever disagree, for instance when a field is added to one side only, Parcel does not complain. It reads the wrong bytes into the wrong fields, or throws later from a nested readParcelable with no hint of which posting was involved. The detail and video screens, which probably receive the posting through an intent extra, would then show a wrong title or content with no trail to follow.

The most useful fact to record is where each side starts and ends in the parcel. Parcel exposes dataPosition, so I can note the position on entry and again after the last field. The write side logs the posting ID with its start and end position. The read side logs the ID with its own start and end. If the spans differ for the same ID, the orders have drifted, and the log shows it right away. That is more direct than logging every field value. It also keeps the content, which is HTML and can be large, out of the log.

Two states in the nested fields deserve their own lines. A null featured_image is legal. Readers treat it as "use the posting's own guid as the image address", and DetailPostingActivity does exactly that. I log it at debug level with the guid that will stand in, so an unexpected image can be traced to that fallback. A null terms is worse. The getTerms comment says the news adapter calls getCategory().get(0), so a posting without terms will break the list. I log that at warning level, on both the write and the read side. I could also check for an empty category list, but getCategory is not used anywhere in this class, so I stop at the null check rather than reach into Terms.

I use android.util.Log with a single TAG constant. The class already depends on android.os, so this adds no new library. I considered logging in the getters instead, for example warning in getTerms. But getters run on every adapter bind and would flood the log, and the parcel boundary is where data actually crosses between components. So logging stays in the constructor and writeToParcel.

Edge cases: when the Parcel already holds other data, as it does inside an intent's Bundle, the start position is not zero. For that reason I log both ends and not just a byte count computed from an assumed zero. The flags value i goes into the write line too, since it is passed on to every nested writeParcelable and may matter when debugging nested writes. ID is a primitive and guid may be null; string concatenation turns a null guid into "null", so none of the log calls can throw.

Nothing about the stored format changes. The same writes and reads happen in the same order, and the new lines only call dataPosition, which does not move the cursor. The constructor's doc comment now mentions that the read span and the missing nested objects are logged. The writeToParcel comment gets a matching sentence.

For example, take a posting with ID 42, no featured image and terms present, written into a fresh parcel. Today the round trip yields the same object and prints nothing. With the new lines, the write produces "Wrote posting 42 to parcel, bytes 0 to N, flags 0". The read produces "Read posting 42 from parcel, bytes 0 to N" with the same N, plus a debug line saying its guid serves as the image address. If terms were null as well, both sides would add a warning naming posting 42.

A test should confirm that the existing round trip checks still pass, including the null featured image and the two-category terms case. If the tests run under Robolectric, they should also confirm that the shadowed log holds a read line and a write line with equal end positions for the same parcel.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Posting implements Parcelable {
+
+    private static final String TAG = "Posting";
 
     /**
      * Parcel readers locate this field to rebuild a Posting. createFromParcel delegates to the
@@ -61,9 +64,11 @@
 
     /**
      * Reads the fields in the same order that writeToParcel writes them, ending with meta, the
-     * featured image and terms.
+     * featured image and terms. The span of parcel bytes read is logged so it can be compared with
+     * the span written, and a missing featured image or missing terms is logged as well.
      */
     protected Posting(Parcel in) {
+        int start = in.dataPosition();
         ID = in.readInt();
         title = in.readString();
         status = in.readString();
@@ -91,6 +96,14 @@
         // featured image keeps that state after parceling.
         featured_image = in.readParcelable(FeaturedImage.class.getClassLoader());
         terms = in.readParcelable(Terms.class.getClassLoader());
+        Log.d(TAG, "Read posting " + ID + " from parcel, bytes " + start + " to " + in.dataPosition());
+        if (featured_image == null) {
+            Log.d(TAG, "Posting " + ID + " has no featured image; its guid " + guid
+                    + " serves as the image address");
+        }
+        if (terms == null) {
+            Log.w(TAG, "Posting " + ID + " was read without terms; the news list needs a category");
+        }
     }
 
     public int getID() {
@@ -208,10 +221,12 @@
 
     /**
      * Writes the primitives and strings first, then the nested Parcelables, passing flags i on to
-     * each of them.
+     * each of them. The span of parcel bytes written is logged so it can be compared with the span
+     * read back by the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(ID);
         parcel.writeString(title);
         parcel.writeString(status);
@@ -239,5 +254,10 @@
         parcel.writeParcelable(featured_image, i);
         // Terms is written last and is read last in the Parcel constructor.
         parcel.writeParcelable(terms, i);
+        Log.d(TAG, "Wrote posting " + ID + " to parcel, bytes " + start + " to " + parcel.dataPosition()
+                + ", flags " + i);
+        if (terms == null) {
+            Log.w(TAG, "Posting " + ID + " is written without terms; the news list needs a category");
+        }
     }
 }
